Storing an alias always overwrites whatever the name already points to, and the caller is never told. Someone who only wants to claim a free name can silently redirect an existing alias, and someone who only wants to repoint an alias can create a stray one by mistyping its name. Looking the alias up first does not help, because another thread can store in between. Callers need a way to store an alias only if it is new, and a way to store it only if it already exists, each reporting whether it took effect. The existing unconditional store must behave as today.

The only way to write an alias today is `set`, and its own description says it adds a new alias or changes an existing one. Those are two different intentions. The method reads the storage content, creates an empty `StdContentData` when there is none, puts the reference in and writes the content back. At no point does it look at whether the group and name already have a reference, and as it returns `void` the caller learns nothing about what happened.

Take group "page" and name "home", stored with content A. A caller who believes the name is free calls `set("page", "home", B)`. Under the present lines the reference becomes B, the content is written, and A is no longer reachable through that alias. Nothing signals this. With an add-only operation the same arguments give `false`, the reference stays A and `writeContent` is not called. If "home" has no reference yet, the operation stores B and gives `true`.

The opposite mistake is just as easy to make. Someone wants to repoint "home" but types "hmoe". Today `set("page", "hmoe", B)` creates a second alias, while "home" keeps pointing at A, and the call looks like a success. A change-only operation returns `false` for "hmoe" and writes nothing, so the caller can tell that the name is wrong. For "home" it replaces A with B and returns `true`.

A caller could try to build this from `get` followed by `set`, but that is not safe. `set` holds the monitor only for its own duration, and `get` is not declared synchronized at all. Two threads can both see null for "home", both call `set`, and the second wins without knowing it. The check has to sit inside the same lock as the read and the write, so it belongs in this class and not in its callers. I say as much in the description of `get`, because that is where someone would start writing the racy version.

I considered having `set` return the previous reference. It would at least reveal an overwrite, but only after it had happened, and putting the old value back would open another race. It would also alter the signature of a public method that other code probably calls. Two extra methods, `add` and `change`, leave `set` with the signature and return type it has and state the intention at the call site, which reads better than a flag in a public parameter list.

Another candidate is a compare-and-set that takes the content id the caller expects to find. It is more general, but it depends on comparing two `ContentId` values, and whether implementations define a usable equality would still have to be checked. Presence or absence only needs a null test, and `get` already documents null as the answer for an alias that does not exist. I stay with the two conditions that rest on that contract.

All three public methods do the same read, modify and write, so I move that sequence into one private `store` method which takes a mode. Plain int constants are enough for three private values. `set` passes `STORE_ALWAYS` and ignores the result, and in that mode the existence check is skipped entirely. It therefore performs the same read, the same creation of an empty content, the same `setContentReference` and the same write as before, and IO failures still go through the same catch block with code 50000. The two new methods share that error handling, so a storage failure is an exception and never looks like a refused store.

Locking needs some care. The present comment explains that `set` is synchronized because several aliases share one storage content, and two writers could otherwise lose each other's update. That holds for the new methods too: adding "home" may rewrite a content that also carries some unrelated alias. So all three public methods are synchronized, and `store` relies on being called with the monitor held. I reword the comment to cover the existence check as well. The lock is per `AliasService` instance, so the guarantee assumes that one instance serves a given storage. That is probably the case, and `set` already depends on it.

The position of the check matters. I do it right after the read, before an empty `StdContentData` replaces a null. A missing storage content simply means the alias does not exist, so I need not ask a freshly built object about its references. Where the content exists but holds only other aliases, `getContentReference` for this group and name should give null and the alias counts as new. A refused call returns before anything is modified, so the content object that was read is left untouched.

Two meanings deserve to be written down. An alias counts as existing once a reference is stored for it, even if the content it points to has since gone; this class deals in mappings and does not resolve targets here. And the id passed to the new methods must not be null: a null reference is indistinguishable from no alias, so a successful result would claim something a later lookup denies. I document that as a precondition and leave the treatment of null in `set` alone.

A test should pin down both outcomes of each new method and read the alias back afterwards: `add` on a free name and on a taken one, `change` on a taken name and on a missing one. It should cover a storage content that does not exist yet as well as one holding only another alias, and confirm that the other alias survives. A refused call should cause no write. `set` should still create and overwrite. Finally, several threads adding the same name through one service should yield exactly one `true`, with the stored reference being that thread's id.

@@ -11,6 +11,9 @@
 
 /**
  * Stores simple aliases in CMS. A "simple alias" is a mapping of a name to an existing content.
+ * 
+ * An alias can be stored unconditionally (set), only if it is new (add) or only if it exists
+ * already (change).
  */
 public class AliasService
 {
@@ -19,6 +22,15 @@
 
     /** number of content objects the alias storage is spread over */
     protected int aliasBinCount;
+
+    /** store mode: write the alias whether it exists or not */
+    private static final int STORE_ALWAYS = 0;
+
+    /** store mode: write the alias only if it does not exist yet */
+    private static final int STORE_IF_ABSENT = 1;
+
+    /** store mode: write the alias only if it exists already */
+    private static final int STORE_IF_PRESENT = 2;
 
     /**
      * Constructor
@@ -33,26 +45,72 @@
 
     
     /** 
-     * Add a new alias or change an existing one.
+     * Add a new alias or change an existing one. An existing alias is overwritten, use add or
+     * change if that matters.
      */
     public synchronized void set(String group, String name, ContentId id)
         throws CMSServerException
     {
+        store(group, name, id, STORE_ALWAYS);
+    }
+
+    /**
+     * Add a new alias, but leave an existing one alone. An alias exists as soon as a reference
+     * is stored for it, even if the content it points to is gone. The id must not be null.
+     *
+     * @return true if the alias was added, false if it existed already and nothing was written
+     */
+    public synchronized boolean add(String group, String name, ContentId id)
+        throws CMSServerException
+    {
+        return store(group, name, id, STORE_IF_ABSENT);
+    }
+
+    /**
+     * Change an existing alias, but do not create a new one. The id must not be null.
+     *
+     * @return true if the alias was changed, false if it does not exist and nothing was written
+     */
+    public synchronized boolean change(String group, String name, ContentId id)
+        throws CMSServerException
+    {
+        return store(group, name, id, STORE_IF_PRESENT);
+    }
+
+    /**
+     * Write an alias if the store mode allows it. Must be called with the lock on this held.
+     *
+     * @return true if the alias was written
+     */
+    private boolean store(String group, String name, ContentId id, int mode)
+        throws CMSServerException
+    {
         try
         {
-            // Several aliases share one storage content. The method is synchronized so two set
-            // calls on the same bin don't lose each other's read-modify-write.
+            // Several aliases share one storage content. The public methods are synchronized so
+            // two calls on the same bin don't lose each other's read-modify-write, and so the
+            // existence check still holds when the bin is written.
             RealContentId storeId = makeStorageId(group, name);
             
             // retrieve object where this alias is, or create if non existing
             TinyPersistentStorage fs = contentService.getPersistentStorage();
             ContentData cd = fs.readContent(storeId);
+
+            // a missing storage content means that the alias does not exist either
+            if (mode != STORE_ALWAYS)
+            {
+                boolean exists = cd != null && cd.getContentReference(group, name) != null;
+                if (exists != (mode == STORE_IF_PRESENT))
+                    return false;
+            }
+
             if (cd == null)
                 cd = new StdContentData(storeId);
             
             // add the reference and store back
             cd.setContentReference(group, name, id);
             fs.writeContent(cd);
+            return true;
         }
         catch (IOException ex)
         {
@@ -62,7 +120,9 @@
     }
 
     /**
-     * Retrieve the alias content for name and class, or null if it does not exist
+     * Retrieve the alias content for name and class, or null if it does not exist.
+     * The answer may be outdated by the time a following set runs. Use add or change to make
+     * storing depend on whether the alias exists.
      */
     public ContentId get(String group, String name)
         throws CMSServerException
